The dealer's phone number appears on screen, but tapping it does nothing; only the separate call button places a call. Users expect the shown number to be tappable, as the homepage already is. Tapping it should call the dealer, and it should do nothing while no dealer is shown.

Today `updateDealerDetails` formats the dealer's main phone number into `mPhoneNumber` but never gives that view a click listener. The only way to call is through `mCallPhoneNumberBtn`. Its `R.id.call_01` branch in `onClick` reads `dealer.getMainPhoneNumber()` from the stored response and passes it to `MBraceCommon.makeCall`. The homepage text is already wired the same way, with a listener set when the value is non-empty. The number text is the odd one out.

I will set `this` as the click listener on `mPhoneNumber` right where its text is filled. I will also add an `R.id.phone_number` case directly above `R.id.call_01` that falls through into it. That way the text and the button share one path: the same analytics event with `label_call`, the same logging, and the same non-empty check on the raw number. I chose this over a separate case that calls `makeCall` itself, which would repeat the analytics and the phone-number check. The call still uses the unformatted number from the response, not the formatted display text.

The catch is that nothing clears the new listener when the screen goes back to its "no dealer" state. The call button has its listener set to null there; the text would not. I could clear it in the reset path as well. Instead the new case checks what it can see directly: it breaks out when `dealer` is null or when `mPhoneNumber`'s text is empty. The reset always clears that text to "", so a stale listener after a failed fetch or a switch is harmless. The null check on `dealer` also protects the fall-through, because the `call_01` branch dereferences `dealer` without checking it. `TextUtils` is already imported.

Example: a stored dealer with main phone number "5551234567" shows a formatted number. Today a tap on that text does nothing. With the change, it records the call event and calls `makeCall` with "5551234567". After a "Timeout" reverts the choice and resets the views, the text is "", so a tap is ignored. A test should pin both cases and check that the call button still behaves exactly as before.

@@ -464,6 +464,14 @@
 			}
 			break;
 
+			case R.id.phone_number:
+				// The number text is filled only by updateDealerDetails and cleared by
+				// setDefaultValues, so an empty text means no dealer is shown and the tap is
+				// ignored. Otherwise the tap falls through and is handled like the call button.
+				if (dealer == null || TextUtils.isEmpty(mPhoneNumber.getText())) {
+					break;
+				}
+
 			case R.id.call_01: {
 
 				AnalyticsTracker.getInstance(getActivity())
@@ -1150,6 +1158,8 @@
 			mCallPhoneNumberBtn.setBackgroundResource(R.color.dealer_call_button);
 			mCallPhoneNumberBtn.setTextColor(getResources().getColor(R.color.white));
 			mPhoneNumber.setText(MBraceCommon.getFormattedNumber(dealerResponce.getMainPhoneNumber()));
+			// The shown number can be tapped as well; the call uses the unformatted number.
+			mPhoneNumber.setOnClickListener(this);
 		}
 
 		if (!TextUtils.isEmpty(dealerResponce.getLatitude()) && !TextUtils.isEmpty(dealerResponce.getLongitude())) {
